Wiping the unpacked game data from external storage can quietly stop partway. If any folder inside the resource directory cannot be listed, the whole wipe ends with an exception. The save-data folder is then left in place even when the caller asked for it to be erased. Files or folders that refuse to delete also leave no trace in the logs. The wipe should keep going past a folder it cannot read and still erase the save data when asked. Anything it could not remove should be logged, so that stale data left on the device can be diagnosed.

Today deleteExistingAssetFile wraps both deletions in a single try block. It first removes sdCardPath plus "/metheus/firstblood/AppOriginalData". Then, only if needEraseSaveData is true, it removes the "/metheus/firstblood/Documents" folder. Any exception from the first call jumps straight to the catch, which logs it through DebugUtil.LogException. The second call never runs.

The recursive helper has a hole that can throw. For a directory, deleteFileRecursively calls f.listFiles() and reads childFiles.length at once. File.listFiles returns null, not an empty array, when the directory cannot be read. That happens on an I/O error, a permission problem, or storage being unmounted between the exists check and the listing. In any of those cases the length access throws a NullPointerException. On shared external storage this is a real possibility, not just a theoretical one.

Take a concrete case. AppOriginalData holds one readable subfolder and one that cannot be listed, and the caller passes true for needEraseSaveData. With the present code, the readable subfolder may or may not be deleted first, depending on listing order. The unreadable one then throws, the exception lands in the outer catch, and Documents is never touched. A caller that asked for the save data to go away gets a void return and no sign that it stayed.

The second weakness is silence. The existing comment admits "the delete results are not checked". A file that will not delete leaves its parent directory non-empty, so the parent's f.delete() also fails, and nothing records either failure. Leftover files in AppOriginalData are exactly the kind of thing that later causes stale assets to be loaded, and nobody can tell why.

I want deleteFileRecursively to report whether the path is really gone, and I want each top-level folder attempted on its own. I will make the helper return a boolean: true when nothing is left at fileName afterwards. A path that never existed counts as success, since it still logs the existing "delete file does not exist" debug line and returns true. A null listing logs a warning and returns false for that directory without throwing. Children are still deleted before their parent. A failing child no longer silently breaks anything: the loop goes on to its siblings, the parent is then left in place, and false is passed upward.

For the top level, I considered keeping one try block and simply making the helper not throw. That would fix the NullPointerException, but a SecurityException from File.exists or File.delete could still skip the save-data folder. So I will add a small private wrapper that runs one folder's deletion inside its own try/catch. It logs a warning when the result is false and routes exceptions to DebugUtil.LogException as before. deleteExistingAssetFile then calls this wrapper once for AppOriginalData and, when needEraseSaveData is set, once for Documents. Each folder gets an independent attempt, and the public method keeps its void signature and its catch-and-log contract. No caller has to change. The callers I know of, AppActivity and BMGWrapper, call other DataUtils methods rather than this method, and any other caller still gets a void method that does not throw.

I considered making deleteExistingAssetFile return a boolean so callers could react. A void-to-boolean change would be source compatible. But it would add a result that nobody currently consumes, and the task is about not stopping early and not hiding failures, not about a new API. Logging is the established failure channel here, so the wrapper stays void and only logs. For the warnings I will use android.util.Log.w, because Log is already imported and Log.e is already used in CopySdcardFile. DebugUtil stays in use for exceptions and the debug line, just as it is today.

In the deletion itself, a false return from f.delete() is treated as a failure only if f.exists() is still true afterwards. If something else removed the path in the meantime, the goal is reached and I should not log a spurious warning. Isolating each folder does not change the order: AppOriginalData is still handled before Documents, and Documents is still only touched when needEraseSaveData is true. I will keep the "throws IOException" on deleteFileRecursively. It is private, so the declaration costs nothing, and it keeps the IOException import in use. The wrapper catches Exception in any case.

Now the example again under the new code. The readable subfolder of AppOriginalData is deleted. The unreadable one logs "cannot list directory", and its result is false. AppOriginalData itself is therefore not deleted, and its wrapper logs "could not delete completely". Then, with needEraseSaveData true, Documents is deleted in full. A second example is the plain case where both folders are fully deletable. There the old and new code behave the same: everything is removed, nothing is logged beyond what was logged before, and the method returns normally.

Two comments need to change. The comment in deleteExistingAssetFile currently says failures are only logged, which stays true. It should also say that each folder is attempted separately. The comment inside deleteFileRecursively claiming the delete results are not checked becomes false, so I will replace it with a note on the null listing and the children-before-parent order. I will also put a short comment on the helper describing what its boolean means.

A test for this should build a temporary tree with a file that cannot be deleted, or a directory whose listFiles returns null, for example one stubbed with no read permission. It should then assert that sibling files are gone, that the stuck parent chain remains, and that the result is false. A second case should pass needEraseSaveData as true with a broken resource folder and check that the save-data folder is still removed. A third should confirm that a missing path returns true without an exception.

@@ -216,42 +216,61 @@
 		
 		String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		
+		// Same directory as RESOURCE_ROOT_DIRECTORY. The save data folder is removed only when
+		// needEraseSaveData is set. Each folder is attempted on its own, so a problem inside the
+		// resource folder does not keep the save data folder from being erased; failures are
+		// only logged.
+		deleteDirectoryAndLog(sdCardPath + "/metheus/firstblood/AppOriginalData");
+		if (needEraseSaveData) {
+			deleteDirectoryAndLog(sdCardPath + "/metheus/firstblood/Documents");
+		}
+	}
+
+	private static void deleteDirectoryAndLog(String path) {
 		try {
-			
-            // Same directory as RESOURCE_ROOT_DIRECTORY. The save data folder is removed only when
-            // needEraseSaveData is set, and failures are only logged.
-            deleteFileRecursively(sdCardPath + "/metheus/firstblood/AppOriginalData");
-			if (needEraseSaveData) {
-				deleteFileRecursively(sdCardPath + "/metheus/firstblood/Documents");
+			if (!deleteFileRecursively(path)) {
+				Log.w(TAG, "could not delete completely: " + path);
 			}
 		} catch (Exception e) {
 			DebugUtil.LogException(TAG, e);
 		}
 	}
 
-	private static void deleteFileRecursively(String fileName) throws IOException  {
+	/*
+	 * Returns true when nothing is left at fileName afterwards, including when it never existed.
+	 * A child that cannot be removed does not stop its siblings from being removed, but it leaves
+	 * its parent directories in place and makes the result false.
+	 */
+	private static boolean deleteFileRecursively(String fileName) throws IOException  {
 		File f = new File(fileName);
-		if(f.exists()) {
-			// Children are removed before their directory because File.delete fails on a non-empty
-			// directory; the delete results are not checked.
-			if (f.isDirectory()) {
-				File [] childFiles = f.listFiles();
-				if (childFiles.length == 0) {
-					f.delete();
-
-				} else {
-					for (int i=0; i < childFiles.length; i++) {
-						deleteFileRecursively(childFiles[i].getAbsolutePath());
-					}
-					f.delete();
+		if (!f.exists()) {
+			DebugUtil.LogDebug(TAG, "delete file does not exist: " + fileName);
+			return true;
+		}
+		boolean childrenDeleted = true;
+		if (f.isDirectory()) {
+			// listFiles returns null rather than an array when the directory cannot be read.
+			File [] childFiles = f.listFiles();
+			if (childFiles == null) {
+				Log.w(TAG, "cannot list directory: " + fileName);
+				return false;
+			}
+			// Children are removed before their directory because File.delete fails on a
+			// non-empty directory.
+			for (int i=0; i < childFiles.length; i++) {
+				if (!deleteFileRecursively(childFiles[i].getAbsolutePath())) {
+					childrenDeleted = false;
 				}
-			} else {
-				f.delete();
-
-			}	
-		} else {
-			DebugUtil.LogDebug(TAG, "delete file does not exist: " + fileName);
-		}
+			}
+		}
+		if (!childrenDeleted) {
+			return false;
+		}
+		if (!f.delete() && f.exists()) {
+			Log.w(TAG, "cannot delete: " + fileName);
+			return false;
+		}
+		return true;
 	}
 
 	public static int CopySdcardFile(String fromFile, String toFile)
